Saving a recipient row, and loading one into the edit dialog, does more work per column than it needs to. Every column re-checks the same action, and every group-break cell goes through range-checked accessors. The row map is also left to grow while it is filled. Wide burst sets make each save and load slower than necessary. The stored row must stay exactly the same.

When the edit dialog opens, populateEditBean walks the column headings of the chosen row. For every heading it evaluates getAction().equals(RECIPIENT_ADD) again to decide whether to copy the cell value or use a blank. That happens in the EMAIL branch, the CHANNEL branch and the group-break branch alike. The answer cannot change while the loop runs, because nothing in the loop touches _action. So the repeated call and string comparison is pure overhead, and it grows with the column count. I want to compute it once into a local boolean before the loop and use that in all three places. The comment above the EMAIL branch still describes the behaviour correctly, so it can stay.

commit has the mirror-image cost. Its loop condition calls getGroupBreakListSize on every pass. Each pass then calls getGroupBreakDataItemAt and getGroupBreakValueAt, and both of those call getGroupBreakListSize again for their own range check. The index already comes from a loop bounded by that same size, so these checks can never fail here. The HashMap is also created with its default capacity and then filled with the group-break columns plus EMAIL and CHANNEL. On a wide burst set that forces a rehash partway through. I want to read the size once, index the two arrays directly, and size the map for size+2 entries up front.

I considered keeping the accessors and only presizing the map. That would leave two range checks per column in place, though the loop bound already guarantees the index. Reading the arrays directly is safe because the accessors only guard the index against the data item list length. Their failure cases stay the same. A null data item list still gives a size of 0 and an empty loop. A value list shorter than the data item list still throws ArrayIndexOutOfBoundsException. A null value list with a non-empty item list still throws NullPointerException. The puts happen in the same order, so EMAIL and CHANNEL still overwrite a same-named group column, as the method comment says.

Take the headings REGION, DEPT, EMAIL, CHANNEL on the update path. Today populateEditBean compares the action four times; afterwards it compares once. The arrays, email content and selected channels come out identical. In commit with those two group-break slots, the current loop calls getGroupBreakListSize seven times: three for the loop condition and four inside the accessors. The new loop reads it once. For a row with 20 group-break columns, the map must hold 22 entries. A default HashMap resizes once, past its 12-entry threshold. The new code passes (22*4)/3+1 = 30, so it allocates a 32-slot table whose threshold of 24 is never reached.

A test should pin the map contents for an edit and an add: the same keys, the same values, and EMAIL and CHANNEL winning over clashing group columns. It should also check that a RECIPIENT_ADD action set before populateEditBean still blanks every value on an existing row.

@@ -108,6 +108,8 @@
         _groupBreakDataItemList=new String[headings.length-2];
         _groupBreakValueList=new String[headings.length-2];
         int index=0;
+        // The action does not change inside the loop, so whether values are blanked is decided once.
+        boolean blankValues=getAction().equals(RECIPIENT_ADD);
         for(int i=0;i<headings.length;i++)
         {
           String heading=headings[i];
@@ -116,19 +118,19 @@
           {
             // If the action is already RECIPIENT_ADD (from setAction or an earlier call), an
             // existing row supplies only its headings and every value starts blank.
-            _emailContent=getAction().equals(RECIPIENT_ADD)?"":value.get(heading);
+            _emailContent=blankValues?"":value.get(heading);
           }
           else if(CHANNEL_COLUMN_HEADING.equalsIgnoreCase(heading))
           {
             // The channel cell is split on commas into the selected channel names, and commit
             // joins them back with commas.
-            String[] channels=Strings.split((getAction().equals(RECIPIENT_ADD)?"":value.get(heading)),null,",",null);
+            String[] channels=Strings.split((blankValues?"":value.get(heading)),null,",",null);
             setSelectedChannels(channels);
           }
           else
           {
             _groupBreakDataItemList[index]=heading;
-            _groupBreakValueList[index]=getAction().equals(RECIPIENT_ADD)?"":value.get(heading);
+            _groupBreakValueList[index]=blankValues?"":value.get(heading);
             index+=1;
           }
         }
@@ -146,10 +148,15 @@
     public void commit(ScheduleRecipientRulesDialogFormBean master) throws BurstException
     {
 
-      Map row=new HashMap();
-      for(int i=0;i<getGroupBreakListSize();i++)
-      {
-        row.put(getGroupBreakDataItemAt(i),getGroupBreakValueAt(i));
+      int size=getGroupBreakListSize();
+      String[] items=_groupBreakDataItemList;
+      String[] values=_groupBreakValueList;
+      // Sized for the group-break columns plus EMAIL and CHANNEL so the map never rehashes while
+      // it is filled. The loop bound already keeps every index in range of the data item list.
+      Map row=new HashMap(((size+2)*4)/3+1);
+      for(int i=0;i<size;i++)
+      {
+        row.put(items[i],values[i]);
       }
       row.put(EMAIL_COLUMN_HEADING,getEmailContent());
       row.put(CHANNEL_COLUMN_HEADING,Strings.concatenate(getSelectedChannels(),null,",",null));
